On small screens with a right-to-left layout direction, the find controls can land in the same corner as the torch button, so the two overlap. The controls should take the same physical corners as in left-to-right layouts, whether or not the torch button is shown.

On small screens the corner is chosen by comparing the torch button's anchor with `Anchor.TOP_LEFT` in landscape and `Anchor.BOTTOM_LEFT` in portrait. Those names describe physical sides, but the placement that follows uses `ALIGN_PARENT_START`, `ALIGN_PARENT_END`, `marginStart` and `marginEnd`, which Android resolves from the layout direction. The two agree only in left-to-right layouts.

Take landscape with the torch button shown at `TOP_LEFT`. Today `alignTopEnd` applies `ALIGN_PARENT_END`. In left-to-right that is the top-right corner, but in right-to-left it is the top-left one, exactly where the torch button is. With `ALIGN_PARENT_RIGHT` and `rightMargin`, both directions give top-right. The opposite case fails too: a torch button at the top right goes to the `else` branch, and start then means right in right-to-left, whereas `ALIGN_PARENT_LEFT` keeps the controls on the left. The portrait bottom corner has the same mismatch, so it needs `ALIGN_PARENT_LEFT` and `leftMargin` as well.

I could instead keep the relative rules and swap the anchor comparison when the layout is right-to-left. That adds a direction check to both orientations and still leaves two coordinate systems to keep in step. Physical rules match the anchors directly. The margins must change together with the rules, otherwise the offset would land on the wrong side in right-to-left. I also rename the two helpers, since start and end would no longer describe what they do. The visible cost is that right-to-left users on small screens see the controls move to the left even when there is no torch button, which keeps the corner choice consistent.

This rests on the torch button itself being placed by physical side, which its anchor names suggest but which still has to be checked. A test should cover both layout directions in each orientation, with the torch button in the conflicting corner and with it hidden, and confirm that left-to-right positions and the progress bar's extra top margin stay as they are.

@@ -93,14 +93,14 @@
                         newParams.bottomMargin = bottomOffset + width
                     }
                     ScreenSizeCategory.SMALL -> {
-                        // Torch button at the top-left: move the controls to the top-end corner.
+                        // Torch button at the top-left: move the controls to the top-right corner.
                         if (isShowingTorchButton && mainAlignment == Anchor.TOP_LEFT) {
                             // Landscape checks the unpaired anchor, so TOP_LEFT here means the
                             // torch button really occupies that corner.
-                            newParams.alignTopEnd(isShowingProgressBar)
+                            newParams.alignTopRight(isShowingProgressBar)
                         } else {
-                            // Otherwise, stick it to the top-start corner
-                            newParams.alignTopStart(isShowingProgressBar)
+                            // Otherwise, stick it to the top-left corner
+                            newParams.alignTopLeft(isShowingProgressBar)
                         }
                     }
                 }
@@ -134,15 +134,15 @@
                     ScreenSizeCategory.SMALL -> {
                         // This compares against the anchor after ANCHOR_PAIRS mapping.
                         if (isShowingTorchButton && mainAlignment == Anchor.BOTTOM_LEFT) {
-                            newParams.alignTopStart(isShowingProgressBar)
+                            newParams.alignTopLeft(isShowingProgressBar)
                         } else {
-                            // Otherwise, stick it to the bottom-start corner
-                            newParams.addRule(RelativeLayout.ALIGN_PARENT_START)
+                            // Otherwise, stick it to the bottom-left corner
+                            newParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                             newParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
 
                             // Unlike the top corners, this bottom corner does not add the progress
                             // bar size, because that shift is applied only to the top margin.
-                            newParams.marginStart = startOffset
+                            newParams.leftMargin = startOffset
                             newParams.bottomMargin = bottomOffsetLandscape
                         }
                     }
@@ -170,11 +170,11 @@
      * Both margins use startOffset; when the progress bar is shown the top margin grows by its
      * size, for example 16 + 48 gives 64.
      */
-    private fun RelativeLayout.LayoutParams.alignTopEnd(isShowingProgressBar: Boolean) {
+    private fun RelativeLayout.LayoutParams.alignTopRight(isShowingProgressBar: Boolean) {
         addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        addRule(RelativeLayout.ALIGN_PARENT_END)
-
-        marginEnd = startOffset
+        addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+
+        rightMargin = startOffset
         topMargin = startOffset
 
         if (isShowingProgressBar) {
@@ -182,11 +182,11 @@
         }
     }
 
-    private fun RelativeLayout.LayoutParams.alignTopStart(isShowingProgressBar: Boolean) {
+    private fun RelativeLayout.LayoutParams.alignTopLeft(isShowingProgressBar: Boolean) {
         addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        addRule(RelativeLayout.ALIGN_PARENT_START)
-
-        marginStart = startOffset
+        addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+
+        leftMargin = startOffset
         topMargin = startOffset
 
         if (isShowingProgressBar) {
